Labels with an icon on top always come out with 13 dip text and 3 dp between icon and text, even when the caller picks the text color and icon size. A small or large icon cannot get matching proportions without restyling the view afterwards. Let callers who supply a color also choose text size and icon spacing. Labels styled through the existing calls must look exactly as they do now.

setDrawableTopColored takes the color, the icon and its width and height from the caller, but its last steps are fixed: dp2px(3.0F) for the compound padding and 13 for the text size in COMPLEX_UNIT_DIP. Icon size can therefore vary freely while the text and the gap beneath the icon cannot follow it. A screen that wants a compact label has to call the helper and then override the padding and text size on the view itself, which spreads one piece of styling over two places.

I want the full set of choices in one method, setDrawableTopStyled, which holds the steps that style the view, with the text size and padding as parameters. setDrawableTopColored then keeps its signature and its PatchProxy check, and passes 13 and 3.0F on. Adding parameters to setDrawableTopColored itself would break its callers: the preview fragments and the multi-camera layouts already use it with six arguments. A third copy of the whole body would be the other way, but then the colored steps would live in two places for no gain. A separate name also reads more clearly at the call site than another signature ending in a row of numbers.

Both new parameters are floats. dp2px already receives a float here, and setTextSize takes one, so fractional sizes such as 12.5 work without rounding the text size first. The units differ from those of width and height, which go straight into setBounds as pixels, so the comment on the new method has to say so. A padding of 0 is a sensible request and simply puts the text directly under the icon. I add no range checks; the values go to the view as given, just as width and height do.

Take a 48 by 48 pixel icon. Through setDrawableTopColored the bounds are 0, 0, 48, 48, the padding is dp2px(3.0F) and the text is 13 dip, both now and afterwards, because those two values are what it forwards. With the new method, a caller passing 11 and 2.0F gets the same bounds, a padding of dp2px(2.0F) and 11 dip text, which today takes two further calls on the view. A test should pin both: that the colored call still yields 13 dip and the 3 dp gap, and that the new one applies exactly the size and spacing it is given.

The new method carries no PatchProxy check of its own. The check takes a numeric method id, 89238 for the colored method, and those ids are probably assigned outside this class, so I would rather not make one up. Calls through setDrawableTopColored still meet its check first. The comment at the top also needs care: it speaks of two methods that differ only in text color and gives the padding and text size as universal, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Styles a TextView as a centered label with an icon above it: the drawable is loaded, sized to
- * the given width and height, placed on top with 3 dp of padding above 13 dip text, and the text
- * is set. The two methods differ only in text color, a fixed white resource versus a
- * caller-supplied color int.
+ * the given width and height, placed on top, and the text is set. setDrawableTop and
+ * setDrawableTopColored use 3 dp of padding above 13 dip text and differ only in text color, a
+ * fixed white resource versus a caller-supplied color int. setDrawableTopStyled also takes the
+ * text size and the padding from the caller.
  */
 package app.shortvideo.util;
 
@@ -46,14 +47,26 @@
         if (PatchProxy.proxy(new Object[]{textView, text, Integer.valueOf(color), Integer.valueOf(drawableRes), Integer.valueOf(width), Integer.valueOf(height)}, null, changeQuickRedirect, true, 89238, new Class[]{TextView.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        setDrawableTopStyled(textView, text, color, drawableRes, width, height, 13, 3.0F);
+    }
+
+    /**
+     * Same layout as setDrawableTopColored, with the text size and the icon spacing left to the caller.
+     *
+     * @param width       icon width in pixels
+     * @param height      icon height in pixels
+     * @param textSizeDip text size in dip
+     * @param paddingDp   space between the icon and the text in dp
+     */
+    public static void setDrawableTopStyled(TextView textView, String text, @ColorInt int color, int drawableRes, int width, int height, float textSizeDip, float paddingDp) {
         Drawable commonDrawable22 = UtilRegistry.getAppUtil().getDrawable(drawableRes);
         commonDrawable22.setBounds(0, 0, width, height);
         textView.setCompoundDrawables(null, commonDrawable22, null, null);
         textView.setGravity(Gravity.CENTER);
-        textView.setCompoundDrawablePadding(UtilRegistry.getMathUtil().dp2px(3.0F));
+        textView.setCompoundDrawablePadding(UtilRegistry.getMathUtil().dp2px(paddingDp));
         // color is an ARGB value, not a resource id, as the @ColorInt parameter marks.
         textView.setTextColor(color);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
         textView.setText(text);
     }
 }
